The mapper accepts any integer kind when it is built, and any kind it does not know falls through to the last branch of apply, which reads the price presenter from a confirm-order activity. A typo such as 30 or -1 therefore builds without complaint and later either returns the price presenter or fails with a ClassCastException that points nowhere near the mistake. Unknown kinds should be refused at construction with a clear message naming the bad kind and the valid range. Callers holding a kind from elsewhere should be able to check it first.

Today the constructor stores whatever int it receives in the public final field kind, and apply compares that value against 0 through 28 in a chain of if statements. Anything that matches none of them reaches the final return, which casts the input to PassengerConfirmOrderActivity and reads pricePresenter. The comment above that return says so outright: kind 29 and every other kind outside 0 to 28 land there. Kind 29 has no branch of its own and works only because it is the fallthrough.

That fallthrough is the weakness. Take new SwitchMapper(30) handed to a list mapper over PlaceItem values. Construction succeeds, and the first apply call throws a ClassCastException for PlaceItem against PassengerConfirmOrderActivity, raised deep inside the mapping with no hint that the kind was wrong. Worse, new SwitchMapper(30).apply(confirmActivity) throws nothing and quietly returns the price presenter, so a wrong number can look like working code. Kinds like -1 behave the same way.

The kind is fixed at construction and never changes, so construction is the right moment to reject a bad one. I want the constructor to throw IllegalArgumentException for any kind outside 0 to 29, with a message that carries the offending value and the accepted range. For 30 that reads "Unsupported SwitchMapper kind: 30 (expected 0 to 29)". I name the bounds as public constants, FIRST_KIND as 0 and LAST_KIND as 29, so the message, the check and any caller all share one pair of numbers and not a literal copied about.

I also add a public static supports(int kind) that reports whether a kind lies in that range. A caller that reads a kind from configuration or passes it along from elsewhere can test it without catching an exception, and the constructor uses the same method, so the two cannot drift apart. I put it after the private helpers defaultMode and path and before the composition overrides, which keeps the constructor short and the static method apart from the instance logic.

Inside apply, kind 29 gets an explicit branch that reads pricePresenter exactly as the fallthrough does now. The method still needs a final statement, and since every valid kind now has a branch, the end of the chain should be unreachable. An IllegalStateException naming the kind fits better there than a silent default: if someone later raises LAST_KIND without adding a branch, the gap shows at once and is not hidden behind pricePresenter again. The comment above it states the invariant it relies on, and the old comment about kinds outside 0 to 28 goes because it would now be false.

Another shape the code suggests is to leave the constructor alone and throw only in apply for unknown kinds. That keeps construction lenient, but the failure still arrives late, inside whatever stream or sort is running, and a mapper that can never work would still exist as a value that gets passed around. Checking at construction is cheaper to diagnose. Turning kind into an enum would be cleaner in isolation, but the field is public and callers build mappers from plain ints, so that would break every construction site for no gain in this task.

Compatibility matters here. Callers of this class probably pass only kinds inside the range; ResultMapper uses 1 through 5 as list element mappers and 6 and 7 as Comparator keys, all of which stay valid and behave exactly as before. The field keeps its name and type. apply keeps every existing branch unchanged, and the cast failures described in the class comment for a mismatched input type still happen as they do now. The only behaviour a caller can notice is the exception from the constructor for kinds that never had a meaningful branch.

Two examples pin this down. new SwitchMapper(29).apply(confirmActivity) returns the activity's pricePresenter value before and after, now through the explicit key==29 branch. new SwitchMapper(30) today yields a mapper whose apply on a confirm-order activity returns that same price presenter; afterwards the constructor throws IllegalArgumentException with the message above, and supports(30) returns false while supports(29) and supports(0) return true.

The class comment and the javadoc of apply need to match. The class comment gains a sentence saying that a kind outside 0 to 29 is refused when the mapper is built, next to the existing note about ClassCastException for a wrong input type, so the two failure modes are described side by side. The apply javadoc, which lists what kinds 0 through 5 produce, gains a line saying that kind 29 reads the price presenter and that every kind from 0 to 29 has its own branch. The andThen and compose overrides only delegate to the defaults and need nothing.

Tests should cover the edges: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException whose message contains the bad value and both bounds. supports should agree with the constructor at the same four points. A test that kind 29 still returns pricePresenter from a PassengerConfirmOrderActivity guards the newly explicit branch. One more should check that a kind such as 6 used as a Comparator key still orders PlaceItem values by primary, so the sort keys are plainly untouched.

@@ -4,7 +4,8 @@
  * PlaceItem, unwrap DataEvent values, build a cancel action from text, or read dependencies held
  * by passenger activity fields. Each branch casts its input, so a mismatched type raises
  * ClassCastException. As a java.util.function.Function it can serve both as a list element mapper
- * and as a Comparator key extractor.
+ * and as a Comparator key extractor. A kind outside 0 to 29 is refused when the mapper is built,
+ * so a wrong kind fails at construction and is never mistaken for the last branch.
  */
 package app.passenger.order;
 
@@ -44,14 +45,30 @@
 
 public final class SwitchMapper implements Function {
 
+    /** Lowest kind that apply understands. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that apply understands. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Builds a mapper for the given kind.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
     public SwitchMapper(int kind) {
+        if(!supports(kind)) {
+            throw new IllegalArgumentException("Unsupported SwitchMapper kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
     /**
      * Kinds 1 to 4 all produce a PlaceItemModel, kind 0 a PlaceModel and kind 5 a SavedPlaceModel.
+     * Kind 29 reads the price presenter; every kind from 0 to 29 has its own branch.
      */
     @Override
     public Object apply(Object message) {
@@ -96,9 +113,11 @@
         if(key==27) return (Session) ((PassengerConfirmOrderActivity) message).session.getValue();
         if(key==28) return (Presenter) ((PassengerConfirmOrderActivity) message).timePresenter.getValue();
 
-        // Kind 29 and any other kind outside 0 to 28 land here and read pricePresenter from a
-        // PassengerConfirmOrderActivity.
-        return (Presenter) ((PassengerConfirmOrderActivity) message).pricePresenter.getValue();
+        // Kind 29 reads pricePresenter from a PassengerConfirmOrderActivity.
+        if(key==29) return (Presenter) ((PassengerConfirmOrderActivity) message).pricePresenter.getValue();
+
+        // The constructor admits only FIRST_KIND to LAST_KIND, and each of them has a branch above.
+        throw new IllegalStateException("Unhandled SwitchMapper kind: " + key);
     }
 
     private Object defaultMode(Object message) {
@@ -111,6 +130,14 @@
 
         return new PlaceItemModel((PlaceItem) message);
 
+    }
+
+    /**
+     * Tells whether a mapper can be built for the given kind, so that callers holding a kind from
+     * elsewhere can check it before construction.
+     */
+    public static boolean supports(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /**
